The sharding table-name lookup by entity breaks on generated SQL that it does not expect. If the main table name is not in a generated statement, or the name comes last with no space after it or is followed by a line break or tab, the string cutting either throws or captures the wrong text. The final sort also throws when a collected name has no "$" or a non-numeric suffix. Callers should get the table names that can be read and skip the rest, with no index or number-format exception.

For each generated SQLInfo, the sharding listener in getShardingTableName cuts a table name out of the statement. It finds the first occurrence of the main table name with indexOf, takes the text from there, cuts at the first ' ' and strips backticks. That works for "select fid from `t_x$2` where ...", but it assumes two things it never checks. The name must appear in the statement, and a space must follow it. If the name is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the name is the last token, as in "select fid from t_x$2", indexOf(' ') returns -1 and substring(0, -1) throws as well. If a newline or tab follows the name instead of a space, nothing throws, but the captured "name" runs on into the next clause. The listener also takes srs[0] without checking that the array has any elements.

The sort after the query has the same kind of weakness. It takes everything after indexOf("$") and passes it to Long.parseLong unless it is "_". A name without "$" gives indexOf -1, so the whole name is parsed and fails. A suffix such as "2a" or an empty suffix fails too. Either way a NumberFormatException escapes from a method that is only meant to list table names.

The listener exceptions are thrown inside the queryDataSet call, so they probably surface to the caller as a failed query. That is a poor result for a lookup whose documented contract is to return an empty or partial list when nothing applies.

My fix moves the cutting logic into a small private static helper that takes the SQL and the main table name. It returns null when either is null or the name is not found. Otherwise it scans from the match to the first whitespace character or the end of the string, strips backticks, and returns null if nothing is left. The listener adds only non-null results, and it returns early when srs is null or empty. For the sort I add a second helper that maps a table name to its sort key. The key is 0 for "_" and the parsed number for a numeric suffix. It is Long.MAX_VALUE when there is no "$" or the suffix does not parse, so such names sort after all numbered tables. Collections.sort is stable, so those names keep the order in which they were collected. I switch to Comparator.comparingLong so the key is not boxed. The helper uses lastIndexOf('$'). For the usual names with a single "$" this gives the same position as the old indexOf, and it reads the real suffix if the base name ever contains a "$".

I considered putting try/catch around the whole listener body. That would hide which statement failed and would throw away the names that could be read, so I skip the single bad statement and keep the rest. I also considered matching the table name without regard to case. That needs locale-safe lowercasing and changes which occurrence is found, so it goes beyond this task. A missed match now simply skips that statement.

Behaviour for well-formed input stays the same. Given "select fid from `t_x$2` where fid = ?" and name "t_x", the old code and the new code both yield "t_x$2". Tables "t_x$10", "t_x$_" and "t_x$2" still sort as "t_x$_", "t_x$2", "t_x$10". Now take "select fid from t_x$3" with no trailing clause: the old code throws at substring(0, -1), and the new code yields "t_x$3". Take a statement that does not mention "t_x": the old code throws at substring(-1), and the new code adds nothing for it. If the list holds "t_x$1" and "t_x" with no suffix, the old sort throws NumberFormatException, and the new one returns "t_x$1" followed by "t_x".

One thing a caller can notice is that the result may now omit statements that used to make the call throw. A result that used to come back successfully changes only when a single collected name was followed by a newline or tab; it now comes back without the run-on text. I also update the comments at both sites so they no longer say the cut is always at the next space or that every name has a numeric suffix.

A test should pin down five cases: the name at the end of the statement, the name followed by a newline, the name missing from the statement, an empty listener array, and the sort with "_", numeric, non-numeric and "$"-less names mixed together. It should also check that names without a usable suffix end up last in the order they were collected.

@@ -94,6 +94,9 @@
         try (XDBContext ctx = XDB.createContext()){
             //往listener添加 用于实时计算分表名
             ctx.addShardingListener( srs -> {
+                if (srs == null || srs.length == 0) {
+                    return;
+                }
                 ShardingResult sr = srs[0];
                 StatementInfo statementInfo = sr.getStatementInfo();
                 if (statementInfo != null) {
@@ -105,17 +108,14 @@
                         //获取到所有生成sql
                         SQLInfo[] sis = sr.getSQLInfos();
                         for (SQLInfo si : sis) {
-                            String sql = si.getSql();
                             // Takes the text from the first occurrence of the main table name up
-                            // to the next space. For "select fid from `t_x$2` where ..." this
-                            // gives "`t_x$2`", and then "t_x$2" once the backticks are removed.
-                            int indexTable = sql.indexOf(name);
-                            sql = sql.substring(indexTable);
-                            int indexOf = sql.indexOf(' ');
-                            sql = sql.substring(0, indexOf);
-                            //去掉mysql转义
-                            sql = sql.replaceAll("`", "");
-                            tables.add(sql);
+                            // to the next whitespace or the end of the statement. For
+                            // "select fid from `t_x$2` where ..." this gives "t_x$2". Statements
+                            // that do not contain the main table name are skipped.
+                            String shardTable = extractShardTableName(si.getSql(), name);
+                            if (shardTable != null) {
+                                tables.add(shardTable);
+                            }
                         }
 
                     }
@@ -129,16 +129,9 @@
 
         }
         // Orders tables by the numeric suffix after "$", with "_" ranked as 0. For example,
-        // "t_x$_", "t_x$2" and "t_x$10" sort in that order, not in string order.
-        Collections.sort(tables, Comparator.comparing(s ->{
-            //取表名中 $ 之后的下标，为 _ 时返回0，否则返回该下标
-            String index = s.substring(s.indexOf("$") + 1);
-            if(index.equals("_")){
-                return 0l;
-            }else{
-                return Long.parseLong(index);
-            }
-        }));
+        // "t_x$_", "t_x$2" and "t_x$10" sort in that order, not in string order. Names without
+        // a numeric suffix go last, in the order they were collected.
+        Collections.sort(tables, Comparator.comparingLong(ShardingMetadataServiceImpl::shardSuffixIndex));
         return tables;
     }
 
@@ -229,6 +222,45 @@
     }
 
     /**
+     * 从生成的sql中截取分表名，找不到主表名时返回null
+     */
+    private static String extractShardTableName(String sql, String name) {
+        if (sql == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        int indexTable = sql.indexOf(name);
+        if (indexTable < 0) {
+            return null;
+        }
+        int end = indexTable;
+        while (end < sql.length() && !Character.isWhitespace(sql.charAt(end))) {
+            end++;
+        }
+        //去掉mysql转义
+        String tableName = sql.substring(indexTable, end).replaceAll("`", "");
+        return tableName.isEmpty() ? null : tableName;
+    }
+
+    /**
+     * 取表名中 $ 之后的下标，为 _ 时返回0，无法解析时排在最后
+     */
+    private static long shardSuffixIndex(String table) {
+        int dollar = table.lastIndexOf('$');
+        if (dollar < 0) {
+            return Long.MAX_VALUE;
+        }
+        String index = table.substring(dollar + 1);
+        if ("_".equals(index)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(index);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * 过滤出所有分库字段
      *
      * @param config
